The court geometry in Constants lives only in a comment and in bare numbers repeated across the tables. Nothing ties the shot targets, the centre line points or the out zones to the court lines. A target nudged past a sideline or over the far-half limit, or a name table left a row short of its partner, is only found in the middle of a match, if at all. The court lines should be named once and the derived tables built from them. The class should also reject inconsistent tables as soon as it loads, and offer in-court and service-box tests.

The class holds every fixed table the game uses: setting rows, character names and stat frames, the opponent draw, the serve and rally targets of both sides, the lob targets, the centre line points and the two out-zone triangles. The court itself is described only in the class comment: far baseline y 56, far service line y 111, net band y 175..185, near service line y 255, near baseline y 324, sidelines from (215,56) to (180,324) and from (425,56) to (460,324). Every table spells out its coordinates as literals.

That is the weakness. The description and the data are two copies of the same facts, and only one of them is code. courtPoints repeats 320 six times and the line heights once each. leftTriangle and rightTriangle are defined as one pixel outside the sidelines, but that only holds because someone typed 179, 214, 461 and 426 correctly. The comments also make promises that nothing enforces. hitSpots must keep y under 155 because MatchScreen reads y under 155 as the far half. targetPoints must stay inside the far left box even after MatchScreen adds 105 for the far right box. aiTargets must stay inside the near right box even after MatchScreen takes 130 away for the near left box.

The name tables have the same kind of silent coupling. MatchScreen indexes playerTable by the character index and opponentTable by the opponent index. GameCanvas indexes playerStats by the selected row. OPPONENT_NAMES and opponentTable are documented as parallel. A 16 player draw needs 15 opponents and four round labels. If one of these tables gains or loses a row, the failure is an index error deep in a screen, or the wrong name on the score board.

So I want three things. First, the court lines become named int constants at the top of the class, and the tables that are pure geometry are written in terms of them. Second, a few small public helpers answer the questions the comments keep asking: where the left and right sidelines lie at a given height, whether a point is on the court, and whether it is in a given service box. Third, a static initializer at the end of the class checks the tables against each other and against the court. A bad edit then fails the moment the class loads, not mid rally.

The constants are FAR_BASELINE_Y, FAR_SERVICE_Y, NET_TOP_Y, NET_BOTTOM_Y, VOLLEY_Y, NEAR_SERVICE_Y and NEAR_BASELINE_Y for the heights. CENTRE_X, FAR_LEFT_X, NEAR_LEFT_X, FAR_RIGHT_X and NEAR_RIGHT_X cover the x values. FAR_HALF_LIMIT_Y holds the 155 that MatchScreen uses. Next to the serve tables sit FAR_RIGHT_BOX_SHIFT = 105 and NEAR_LEFT_BOX_SHIFT = 130, documented as the amounts MatchScreen applies. MatchScreen probably still uses its own literals. The constants let the checks reason about the shifted boxes without repeating the numbers, and a later change to MatchScreen can switch to them. All of these are compile-time constants with the same values as today, so the class comment can refer to them by name instead of restating them.

courtPoints becomes CENTRE_X paired with the line heights, and the net point is (NET_TOP_Y + NET_BOTTOM_Y) / 2, which is 180. Ball compares against courtPoints[3][1], and VOLLEY_Y is 218, so Ball still reads 218. The triangles become NEAR_LEFT_X - 1, FAR_LEFT_X - 1 and NEAR_RIGHT_X + 1, FAR_RIGHT_X + 1, paired with the baseline heights. That is { 179, 56 }, { 214, 56 }, { 179, 324 } and { 461, 56 }, { 426, 56 }, { 461, 324 }, identical to today. Ball assigns these arrays directly, and it gets the same contents.

I considered writing every target table in terms of the constants too, but those points are tuning choices, not geometry. Expressing { 245, 63 } as an offset from the baseline adds noise without adding safety. Checking them against the court is what catches a mistake, so the targets keep their literals.

The sideline helpers interpolate along the straight line between the two baseline ends. leftSidelineX(y) is FAR_LEFT_X + (NEAR_LEFT_X - FAR_LEFT_X) * (y - FAR_BASELINE_Y) / (NEAR_BASELINE_Y - FAR_BASELINE_Y), and rightSidelineX mirrors it. Integer division truncates toward zero. For the left line the product is negative, so the result rounds toward 215. For the right line it is positive, so the result rounds toward 425. Both lines therefore land up to a pixel inside their true position, and the check is strict by less than a pixel. That is the safe direction, and the tables have far more margin than that.

isInsideCourt accepts a point whose y lies from the far baseline to the near baseline inclusive and whose x lies between the two sideline values inclusive; the net band counts as court. isInServiceBox adds the row limits and a side of the centre line. Far boxes take y from FAR_SERVICE_Y up to but excluding NET_TOP_Y. Near boxes take y above NET_BOTTOM_Y up to NEAR_SERVICE_Y inclusive. Right boxes need x of at least CENTRE_X, left boxes x of at most CENTRE_X. Lines count as in, which matches targetPoints row 0 sitting exactly on the service line at y 111.

The static initializer checks several things. playerNames, playerStats and playerTable must share a length, and so must OPPONENT_NAMES and opponentTable. OPPONENT_NAMES.length + 1 must equal 1 << ROUND_LABELS.length. Every stat frame must lie in 0..4, the range the playerStats comment gives. Every targetPoints entry must lie in the far left box, and also in the far right box after the shift. Every aiTargets entry must lie in the near right box, and also in the near left box after the shift. hitSpots, breakerTargets, cornerTargets and edgeTargets must lie on the court with y under FAR_HALF_LIMIT_Y. zoneCenters must lie on the court below the net band. A failed check throws a RuntimeException whose message names the broken table. It is plain and available on any Java platform this game may run on, and at class load it surfaces as an initializer error that stops the game at once. The block sits after every table in the class, so every table is initialised before it runs.

I worked through the current values to make sure nothing fires today. Take targetPoints { 300, 146 } shifted to 405. The left line at y 146 is 215 - 3150 / 268 = 215 - 11 = 204, and the right line is 436. So 300 sits in the left box and 405 in the right. Take zoneCenters { 245, 316 }. The left line at y 316 is 215 - 9100 / 268 = 215 - 33 = 182, so 245 is on the court, and 316 is above 185. The widest ai target, { 420, 253 }, meets a right line of 425 + 6895 / 268 = 450, and its shifted twin at 290 meets a left line of 190. The counts are 4, 4, 4 and 15, 15, and 16 equals 1 << 4.

Consider what the checks catch. Today a hitSpots entry edited to { 245, 160 } compiles and loads. MatchScreen then treats the landing as near half, and the rally logic goes wrong without any message. With the check, the class refuses to load with "hitSpots has a point off its half of the court". Likewise, an aiTargets entry of { 450, 205 } passes today. With the check it fails, because the right sideline at y 205 is 425 + 5215 / 268 = 444.

Beyond the tables, only the comments change. The class comment now names the constants and says that the tables are checked on load. The hitSpots comment says every y stays under FAR_HALF_LIMIT_Y. Every existing public name keeps its type and contents, so GameCanvas, PlayerSelectScreen, MatchScreen and Ball compile and read the same values. A test should pin exactly that. It should assert that courtPoints and both triangles hold their old literal values. It should assert that loading the class succeeds. It should also call the sideline helpers at y 56 and y 324, expecting 215, 180, 425 and 460, and test a point just outside each sideline.

@@ -1,14 +1,38 @@
 /**
  * Fixed game data: court geometry, shot targets, names and the match setting values. Points are
- * world pixels { x, y }. The court: far baseline y 56, far service line y 111, net band y 175..185,
- * near service line y 255, near baseline y 324; sidelines from (215,56) to (180,324) and from
- * (425,56) to (460,324). The player plays the near half, the opponent the far half. The deep and
- * short targets lie close to the lines and the net, so Ball.launch's scatter now and then takes
- * a shot out or into the net; the player's keep y under 155 with their scatter, as MatchScreen
- * reads y under 155 as the far half.
+ * world pixels { x, y }. The court lines are the constants below; the sidelines run straight from
+ * (FAR_LEFT_X, FAR_BASELINE_Y) to (NEAR_LEFT_X, NEAR_BASELINE_Y) and from (FAR_RIGHT_X,
+ * FAR_BASELINE_Y) to (NEAR_RIGHT_X, NEAR_BASELINE_Y). The player plays the near half, the opponent
+ * the far half. The deep and short targets lie close to the lines and the net, so Ball.launch's
+ * scatter now and then takes a shot out or into the net; the player's keep y under
+ * FAR_HALF_LIMIT_Y with their scatter, as MatchScreen reads y under 155 as the far half. The
+ * tables are checked against the court and against each other when the class loads.
  */
 public final class Constants
 {
+    /** Far baseline and far service line y. */
+    public static final int FAR_BASELINE_Y = 56;
+    public static final int FAR_SERVICE_Y = 111;
+
+    /** Top and bottom edge of the net band. */
+    public static final int NET_TOP_Y = 175;
+    public static final int NET_BOTTOM_Y = 185;
+
+    /** Near volley line, near service line and near baseline y. */
+    public static final int VOLLEY_Y = 218;
+    public static final int NEAR_SERVICE_Y = 255;
+    public static final int NEAR_BASELINE_Y = 324;
+
+    /** Centre line x; sideline x at the far and at the near baseline, left then right. */
+    public static final int CENTRE_X = 320;
+    public static final int FAR_LEFT_X = 215;
+    public static final int NEAR_LEFT_X = 180;
+    public static final int FAR_RIGHT_X = 425;
+    public static final int NEAR_RIGHT_X = 460;
+
+    /** A y under this is the far half, as MatchScreen reads it. */
+    public static final int FAR_HALF_LIMIT_Y = 155;
+
     /** Match setting rows: difficulty (Easy, Medium, Hard), games per set, number of sets. */
     public static final int[][] settingValues =
     {
@@ -60,6 +84,9 @@
         "Carter", "Virtanen", "Saleh", "Brandt", "Hughes"
     };
 
+    /** What MatchScreen adds to a targetPoints x for the far right service box. */
+    public static final int FAR_RIGHT_BOX_SHIFT = 105;
+
     /**
      * The player's serve targets in the far left service box, by keypad digit - 1: row 0 on the
      * service line, row 2 nearest the net. MatchScreen adds 105 to x for the far right box.
@@ -73,7 +100,7 @@
 
     /**
      * The player's rally targets on the far half, by keypad digit - 1: row 0 by the baseline,
-     * row 2 short.
+     * row 2 short. Every y stays under FAR_HALF_LIMIT_Y.
      */
     public static final int[][] hitSpots =
     {
@@ -82,6 +109,9 @@
         { 245, 132 }, { 320, 132 }, { 395, 132 }
     };
 
+    /** What MatchScreen takes from an aiTargets x for the near left service box. */
+    public static final int NEAR_LEFT_BOX_SHIFT = 130;
+
     /**
      * The opponent's serve targets in the near right service box: row 0 near the net, row 1 by
      * the service line. MatchScreen takes 130 from x for the near left box.
@@ -128,7 +158,9 @@
      */
     public static final int[][] courtPoints =
     {
-        { 320, 56 }, { 320, 111 }, { 320, 180 }, { 320, 218 }, { 320, 255 }, { 320, 324 }
+        { CENTRE_X, FAR_BASELINE_Y }, { CENTRE_X, FAR_SERVICE_Y },
+        { CENTRE_X, (NET_TOP_Y + NET_BOTTOM_Y) / 2 }, { CENTRE_X, VOLLEY_Y },
+        { CENTRE_X, NEAR_SERVICE_Y }, { CENTRE_X, NEAR_BASELINE_Y }
     };
 
     /**
@@ -137,12 +169,101 @@
      */
     public static final int[][] leftTriangle =
     {
-        { 179, 56 }, { 214, 56 }, { 179, 324 }
+        { NEAR_LEFT_X - 1, FAR_BASELINE_Y }, { FAR_LEFT_X - 1, FAR_BASELINE_Y },
+        { NEAR_LEFT_X - 1, NEAR_BASELINE_Y }
     };
 
     /** Out zone right of the right sideline, the mirror of leftTriangle. */
     public static final int[][] rightTriangle =
     {
-        { 461, 56 }, { 426, 56 }, { 461, 324 }
-    };
+        { NEAR_RIGHT_X + 1, FAR_BASELINE_Y }, { FAR_RIGHT_X + 1, FAR_BASELINE_Y },
+        { NEAR_RIGHT_X + 1, NEAR_BASELINE_Y }
+    };
+
+    /** x of the left sideline at height y, on the straight line between its baseline ends. */
+    public static int leftSidelineX(int y)
+    {
+        return FAR_LEFT_X + (NEAR_LEFT_X - FAR_LEFT_X) * (y - FAR_BASELINE_Y)
+            / (NEAR_BASELINE_Y - FAR_BASELINE_Y);
+    }
+
+    /** x of the right sideline at height y, the mirror of leftSidelineX. */
+    public static int rightSidelineX(int y)
+    {
+        return FAR_RIGHT_X + (NEAR_RIGHT_X - FAR_RIGHT_X) * (y - FAR_BASELINE_Y)
+            / (NEAR_BASELINE_Y - FAR_BASELINE_Y);
+    }
+
+    /** Whether (x, y) lies on the court, lines included; the net band counts as court. */
+    public static boolean isInsideCourt(int x, int y)
+    {
+        return y >= FAR_BASELINE_Y && y <= NEAR_BASELINE_Y
+            && x >= leftSidelineX(y) && x <= rightSidelineX(y);
+    }
+
+    /**
+     * Whether (x, y) lies in a service box, lines included: far boxes run from the far service
+     * line to the net band, near boxes from the net band to the near service line.
+     */
+    public static boolean isInServiceBox(int x, int y, boolean far, boolean right)
+    {
+        boolean rowOk = far ? (y >= FAR_SERVICE_Y && y < NET_TOP_Y)
+            : (y > NET_BOTTOM_Y && y <= NEAR_SERVICE_Y);
+        boolean sideOk = right ? x >= CENTRE_X : x <= CENTRE_X;
+        return rowOk && sideOk && isInsideCourt(x, y);
+    }
+
+    /** Checks the tables against each other and against the court when the class loads. */
+    static
+    {
+        check(playerNames.length == playerStats.length && playerNames.length == playerTable.length,
+            "player name, stat and score board tables differ in length");
+        check(OPPONENT_NAMES.length == opponentTable.length,
+            "opponent name and score board tables differ in length");
+        check(OPPONENT_NAMES.length + 1 == 1 << ROUND_LABELS.length,
+            "the draw does not fit the round labels");
+        for (int i = 0; i < playerStats.length; i++)
+        {
+            for (int j = 0; j < playerStats[i].length; j++)
+            {
+                check(playerStats[i][j] >= 0 && playerStats[i][j] <= 4, "a stat bar frame lies outside 0..4");
+            }
+        }
+        for (int i = 0; i < targetPoints.length; i++)
+        {
+            check(isInServiceBox(targetPoints[i][0], targetPoints[i][1], true, false)
+                && isInServiceBox(targetPoints[i][0] + FAR_RIGHT_BOX_SHIFT, targetPoints[i][1], true, true),
+                "targetPoints has a point off its far service box");
+        }
+        for (int i = 0; i < aiTargets.length; i++)
+        {
+            check(isInServiceBox(aiTargets[i][0], aiTargets[i][1], false, true)
+                && isInServiceBox(aiTargets[i][0] - NEAR_LEFT_BOX_SHIFT, aiTargets[i][1], false, false),
+                "aiTargets has a point off its near service box");
+        }
+        checkHalf(hitSpots, true, "hitSpots");
+        checkHalf(breakerTargets, true, "breakerTargets");
+        checkHalf(cornerTargets, true, "cornerTargets");
+        checkHalf(edgeTargets, true, "edgeTargets");
+        checkHalf(zoneCenters, false, "zoneCenters");
+    }
+
+    /** Checks that every point lies on the court, under FAR_HALF_LIMIT_Y or below the net band. */
+    private static void checkHalf(int[][] points, boolean far, String name)
+    {
+        for (int i = 0; i < points.length; i++)
+        {
+            int y = points[i][1];
+            check(isInsideCourt(points[i][0], y) && (far ? y < FAR_HALF_LIMIT_Y : y > NET_BOTTOM_Y),
+                name + " has a point off its half of the court");
+        }
+    }
+
+    private static void check(boolean condition, String message)
+    {
+        if (!condition)
+        {
+            throw new RuntimeException("Constants: " + message);
+        }
+    }
 }
